When auto insert cannot work for the current channel layout, nobody can tell in advance or afterwards why. The lookup of the AutoInsert class hides every cause behind a plain null. A missing layout, a class that cannot be found, one that cannot be built and one that fails validation all look the same. The insert then fails with a bare NullPointerException whose message is empty.

The input files panel should be able to ask beforehand whether auto insert is available for the current layout, and get a readable reason when it is not. A failed insert should report that same reason instead of an empty NPE. Existing callers must keep working unchanged.

Today `getAutoInsert` does everything inside one try block. It calls `Class.forName(cl.getAutoInsert()).newInstance()`, runs the result through `AutoInsertValidator`, and casts it. Any `Exception` along the way collapses into `ai = null`. That keeps callers safe, but the information is gone. A null layout, a layout with no class name, a class that is not on the classpath, a constructor that throws, and an object that fails validation all come out the same way.

`insert` makes this worse. It never checks the null, so `ai.insert(...)` throws a NullPointerException. The catch prints the stack trace and hands `e.getMessage()` to `Log.debug`, and for that NPE the message is null. The log then says nothing about the layout or the class.

The panel calls `AutoInsertUtils.getInstance().insert(...)` directly. It has no way to find out beforehand that the call will do nothing, so it cannot disable or explain the action. What is missing is a way to ask whether auto insert works for a layout, and why not, using the same loading logic that `insert` uses.

I don't want a second copy of the loading steps next to the existing one, because the check and the real insert would drift apart. So I move the loading into one private method, `createAutoInsert`, which takes a `StringBuilder` for the reason. It appends a description for each failure and returns null. On success it leaves the builder empty and returns the validated instance. Each entry point then uses this method. `getAutoInsert` passes a throwaway builder and keeps its contract of instance or null. The new `getAutoInsertProblem(cl)` returns null when creation succeeds and the text otherwise. `isAutoInsertAvailable()` applies that check to `Model.getChannelLayout()`. `insert` calls the helper directly so it has the reason at hand.

I considered an exception-based helper that throws a checked exception carrying the reason. That would push try/catch into `getAutoInsert` and into the new query, and the query would then build exceptions just to read their messages. A builder that stays empty on success is simpler here. It also makes the contract that null means "no problem" easy to keep: every path that returns null appends something first.

Inside the helper I split the one try block by stage. A null layout and a null or blank class name are caught before reflection. `ClassNotFoundException` is separated from other instantiation failures, such as a missing no-arg constructor or an illegal access. Validation sits in its own try, because a throwing validator used to yield null too.

I also add an `instanceof AutoInsert` test next to `iv.validate(in)`. Before, a validated object of the wrong type would throw ClassCastException at the cast, and the catch turned that into null. The explicit test keeps that null and gives it a reason. A blank class name used to reach `Class.forName` and fail with ClassNotFoundException, so returning null early changes nothing for `getAutoInsert` callers.

Errors still propagate as before. For example, an `ExceptionInInitializerError` from a static initializer was never caught by `catch (Exception e)`, and the new catches are still limited to `Exception`. I keep it that way on purpose.

In `insert`, a null result now throws an `IllegalStateException` whose message starts with "Auto insert is not available: " followed by the reason. The existing catch still prints the stack trace and logs through `Log.debug(this, e.getMessage(), e)`, so error handling keeps its one path. Only the exception type and message change. Exceptions thrown by `ai.insert` itself travel exactly as before. I rewrite the comment that described the NullPointerException, since it would otherwise be false. I also add a sentence to the class javadoc saying the class can report availability and the reason.

Take a layout whose `getAutoInsert()` names a class that is not on the classpath. Today `getAutoInsert` returns null, and `insert` logs a NullPointerException with a null message. After the change, `getAutoInsert` still returns null, and `getAutoInsertProblem` returns "AutoInsert class " plus the name plus " was not found". `isAutoInsertAvailable()` returns false for that current layout. `insert` logs an IllegalStateException reading "Auto insert is not available: AutoInsert class … was not found". For a null layout, the reason is "No channel layout is selected". For a layout whose class loads and validates, `getAutoInsertProblem` returns null, `isAutoInsertAvailable()` is true, and `insert` behaves exactly as now.

One caveat matters for the panel. The availability check really instantiates the AutoInsert class, because validation needs an instance. Any constructor side effect therefore happens on each check as well as on each insert. That fits how `insert` already creates a fresh instance per call, and the AutoInsert classes probably do their work in `insert` rather than in the constructor, but that still has to be checked before the panel calls the query often, for instance on every layout change.

Tests should pin down several things. `getAutoInsertProblem` returns null exactly when `getAutoInsert` returns non-null, for a valid layout, a null layout, and a layout naming a missing class. Each failure stage produces its own distinct message. `insert` with an unavailable layout logs an IllegalStateException whose message contains the reason, and does not throw to the caller. `getAutoInsert` still returns null, never an exception, for every failure case it covered before.

@@ -12,6 +12,7 @@
  *
  * <p>This class acts as an interface to perform AutoInsert operations and to return a AutoInsert instance corresponding
  * to a given channel layout.<br />
+ * It can also report whether an AutoInsert is available for a channel layout and, if it is not, why.
  * </p> 
  */
 public final class AutoInsertUtils {
@@ -40,22 +41,27 @@
 	 */
 	public AutoInsert getAutoInsert(Constants.ChannelLayout cl) {
 		// Returns null when the class cannot be loaded or instantiated, or fails validation;
-		// callers must check before use.
-		AutoInsert ai = null;
-		Object in = null; 
-		try {
-			in = Class.forName(cl.getAutoInsert()).newInstance();
+		// callers must check before use, and getAutoInsertProblem tells which of these happened.
+		return createAutoInsert(cl, new StringBuilder());
+	}
 
-			AutoInsertValidator iv = AutoInsertValidator.getInstance();
-			if (!iv.validate(in)) {
-				in = null; 
-			}
-			// After a failed validation in is null, so the cast yields null rather than throwing.
-			ai = (AutoInsert)in; 
-		} catch (Exception e) {
-			ai = null; 
-		}
-		return ai;
+	/**
+	 * 
+	 * @param cl channel layout naming the AutoInsert class
+	 * @return null if an AutoInsert can be created for the layout, otherwise a description of why not
+	 */
+	public String getAutoInsertProblem(Constants.ChannelLayout cl) {
+		StringBuilder problem = new StringBuilder();
+		createAutoInsert(cl, problem);
+		return problem.length() == 0 ? null : problem.toString();
+	}
+
+	/**
+	 * 
+	 * @return true if an AutoInsert can be created for the current channel layout
+	 */
+	public boolean isAutoInsertAvailable() {
+		return getAutoInsertProblem(Model.getChannelLayout()) == null;
 	}
     /**
      * 
@@ -86,9 +92,12 @@
                 // The AutoInsert class is chosen from the current channel layout each call, so
                 // changing the layout changes which class runs.
                 Constants.ChannelLayout cl = Model.getChannelLayout();
-                AutoInsert ai = getAutoInsert(cl);
-                // A null from getAutoInsert throws a NullPointerException here, which the catch
-                // below turns into a logged stack trace with no insert done.
+                StringBuilder problem = new StringBuilder();
+                AutoInsert ai = createAutoInsert(cl, problem);
+                if (ai == null) {
+                    // Reported through the catch below with the reason, and no insert is done.
+                    throw new IllegalStateException("Auto insert is not available: " + problem);
+                }
                 ai.insert(key, fileNamePreKey,fileNamePostKey,extension);
             }
             catch (Exception e) {
@@ -97,4 +106,44 @@
             }
       }
 
+	/**
+	 * Loads, instantiates and validates the AutoInsert class named by the channel layout.
+	 * 
+	 * @param cl channel layout naming the AutoInsert class
+	 * @param problem receives a description of the failure; left untouched on success
+	 * @return the validated AutoInsert instance, or null on any failure
+	 */
+	private AutoInsert createAutoInsert(Constants.ChannelLayout cl, StringBuilder problem) {
+		if (cl == null) {
+			problem.append("No channel layout is selected");
+			return null;
+		}
+		String className = cl.getAutoInsert();
+		if (className == null || className.trim().length() == 0) {
+			problem.append("Channel layout ").append(cl).append(" names no AutoInsert class");
+			return null;
+		}
+		Object in = null;
+		try {
+			in = Class.forName(className).newInstance();
+		} catch (ClassNotFoundException e) {
+			problem.append("AutoInsert class ").append(className).append(" was not found");
+			return null;
+		} catch (Exception e) {
+			problem.append("AutoInsert class ").append(className).append(" could not be instantiated: ").append(e);
+			return null;
+		}
+		try {
+			AutoInsertValidator iv = AutoInsertValidator.getInstance();
+			if (!iv.validate(in) || !(in instanceof AutoInsert)) {
+				problem.append("Class ").append(className).append(" is not a valid AutoInsert");
+				return null;
+			}
+		} catch (Exception e) {
+			problem.append("AutoInsert class ").append(className).append(" could not be validated: ").append(e);
+			return null;
+		}
+		return (AutoInsert)in;
+	}
+
 }
